Make the contact name lookup on the firewall screen restartable and tolerant of number formatting. Today, once a lookup has been stopped, later ones on the same manager never find a name, and asking about a different number without stopping first is silently ignored. A contact saved as 555-0123 is also missed when the call comes from 5550123.

A stopped or replaced lookup must not deliver a name afterwards, even one already on its way, and a name must never be shown for the wrong number. Each new lookup should answer to the handler passed with it. Exact matches keep priority, and existing callers keep working unchanged.

The lookup has a start, a stop and a worker thread, and the three share mutable fields. stopLookup sets cancelled to true, interrupts the thread and clears workerThread. The comment there says that clearing workerThread lets the next startLookup start a new thread, and that is true as far as it goes. But nothing in startLookup sets cancelled back to false, and the worker's first act is to return when the flag is true. So the next thread does start, and it ends without querying anything.

Take startLookup(h, "5550123"), then stopLookup(), then startLookup(h, "5550123") again. Under the present lines the third call sees a null workerThread, stores the number and starts a thread that finds cancelled true and returns. If the first run had not got as far as storing a name, contactName stays "" and no message 0 is ever sent. With the new lines the third call sets cancelled to false before starting its thread, the query runs, and a matching contact reaches the handler.

The second gap is the guard around the whole body of startLookup. Since workerThread stays set after the run has ended, a call for another number does nothing until someone stops the first. The manager then goes on holding the name of the earlier number, which is worse than having no name. I want a different number to replace the current lookup, while a repeat of the same number stays the no-op it is today. That way a screen that calls start more than once for one caller does not trigger extra queries or duplicate messages.

The simplest repair would be to reset cancelled in startLookup and stop there. That is not enough. An old worker may still be inside its contacts query when the flag goes back to false, and if it looked at the flag again it would take itself for a live lookup. A single boolean cannot tell two runs apart. The thread can: a worker is current only while workerThread is the thread it runs on. isCurrentLookup compares Thread.currentThread() with workerThread and also checks cancelled, so the existing flag keeps its meaning and a retired worker can never become current again.

That check is only worth something if it is atomic with storing the result. I therefore put start, stop, the check and the publishing step under the manager's own lock. The contacts queries run outside that lock, so a call to stopLookup from the UI thread waits for a few field writes at most and never for the provider. Publishing takes the lock, confirms that the worker is still current, writes contactName and sends the message as one step.

There is still a window after publishing: message 0 may sit in the handler's queue when the lookup is stopped or replaced. The receiver takes the name from the public contactName field, so a late message would make it read a field that now belongs to another number. I tag the message with the manager in msg.obj and have stopLookup call removeMessages with the same code and the same object. Removing by code alone would be simpler, but it could also drop unrelated messages that a screen posts with code 0. The code itself stays 0, because receivers probably switch on it. The removal is fully reliable when start and stop are called on the handler's own thread, which is probably how a screen uses them.

The third gap is the matching. The present query asks for rows whose DATA1 equals the number exactly, and its own comment admits that another format will not match. Say the contact is stored as 555-0123 and the call arrives as 5550123. The cursor comes back without rows, hasContact still becomes true because the cursor is not null, contactName is "" and no message goes out. With the new lines the exact query yields "", the number passes the format check, and the platform's PhoneLookup filter is asked for 5550123. It should return the contact, and the name is published.

I considered stripping separators myself and comparing strings, but that would mean reading every phone row and reinventing rules for country prefixes. PhoneLookup exists for exactly this and is part of the same contacts contract that this code already uses. I keep the exact query first instead of replacing it, so every number that resolves today resolves to the same contact, and the looser match only fills in where there was no usable name. The price is a second query for callers who are not in the contacts, on a worker thread, and I accept that.

The looser match should only see things that are phone numbers. A caller field may hold a word for a withheld number or an address with an @ in it, and I do not want the provider guessing from whatever digits it can pull out of that. looksLikePhoneNumber requires at least one digit and otherwise allows only spaces and the characters + - . ( ) * and #. The number "unknown" fails it and gets the exact query alone, which is what happens to it now.

The name also has to belong to the number. At present the worker writes straight into contactName and then tests that same field, so an older value would pass the test even with no matching row. In the new code each query returns its own string, and startLookup clears contactName when the number differs from the previous one. A restart for the same number keeps the old name until the new result arrives, so the screen does not flicker to blank. If the contact has since been deleted, the finished lookup sets the field to "". A row with a null display name now also gives "" instead of null.

The handler needs a small decision. Today the first handler is kept for good, which suits a lookup that can only run once. For one that restarts, the handler passed with the new lookup is the right receiver, so a non-null one replaces the stored one. stopLookup runs before that swap, so pending messages are removed from the old handler. A null handler falls back to the stored one, as it effectively does now. If there is none at all, no thread is started, so a later call that does bring a handler is not blocked by a dead worker.

An empty number returns before anything else and leaves a current lookup alone. The one difference is that a handler passed together with an empty number is no longer remembered. The call detail screen passes its handler together with the caller's number, so I do not expect that to matter. It also calls stopLookup and reads contactName as a field, so the method signatures and the public field stay. The field becomes volatile because the worker may now set it to "" without sending a message, and a reader would otherwise have no guarantee of seeing that.

Tests should pin down the sequences first: start, stop, start delivers a name; start for one number followed by start for another delivers only the second name, to the second handler; start twice for the same number sends one message. A provider that blocks inside the query makes it possible to stop or replace a lookup midway and assert that contactName stays untouched and no message arrives. A message that is queued but not yet dispatched should disappear on stop, while a foreign message with code 0 survives.

For matching, the cases are an exact row that wins over a differently formatted one, 5550123 against a stored 555-0123, and a word such as "unknown" that must not reach the second query. These need a stand-in contacts provider behind the application context, so they probably belong with the instrumented tests. I also want to check on the oldest supported platform version how PhoneLookup treats very short service numbers, since its matching rules are the platform's and not ours.

@@ -4,18 +4,20 @@
  * and reports whether the mark changed. setBean keeps a copy of a bean as the baseline that
  * reportChange compares against, so setBean has to come before reportChange or nothing is
  * reported. startLookup and stopLookup share workerThread, the cancelled flag and the handler: one
- * lookup runs at a time, and a name that is found is left in contactName while message 0 goes to
- * the handler. The static helpers pick a display mark from a bean's tags and map category labels
- * to indexes.
+ * lookup is current at a time, stopLookup or a start for another number retires it, and only the
+ * current one may leave a name in contactName and send message 0 to the handler. The static helpers
+ * pick a display mark from a bean's tags and map category labels to indexes.
  */
 package blocker.com.alterel.security.callblock.ui.telfirewall;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 
 import blocker.com.alterel.security.callblock.config.CallRules;
@@ -31,6 +33,11 @@
 public final class CallFirewallManager {
 
     /**
+     * Sent to the lookup handler when contactName holds a name for the current number.
+     */
+    private static final int MSG_CONTACT_FOUND = 0;
+
+    /**
      * Created in the constructor; blockCall's SMS branch records a result only when this is
      * non-null.
      */
@@ -43,17 +50,33 @@
 
     private Thread workerThread = null;
     /**
-     * Read only once, at the start of the worker's run, before the contacts query.
+     * True from stopLookup until the next lookup starts. It can't tell an old worker from a new
+     * one, so isCurrentLookup compares the thread as well.
      */
     boolean cancelled = false;
 
-    public final void stopLookup() {
-        // Clearing workerThread is what lets the next startLookup start a new thread.
+    /**
+     * Retires the current lookup: its worker can no longer publish a name, and a message it has
+     * already queued is taken back.
+     */
+    public final synchronized void stopLookup() {
+        // Clearing workerThread is what lets the next startLookup for the same number start a new
+        // thread.
         if (workerThread != null) {
             cancelled = true;
             workerThread.interrupt();
             workerThread = null;
-        }
+            // Only messages tagged with this manager go; others with the same code stay queued.
+            handler.removeMessages(MSG_CONTACT_FOUND, this);
+        }
+    }
+
+    /**
+     * To be called on a worker thread: true while that worker's lookup is neither stopped nor
+     * replaced.
+     */
+    private synchronized boolean isCurrentLookup() {
+        return !cancelled && workerThread == Thread.currentThread();
     }
 
     /**
@@ -127,56 +150,86 @@
 
     Handler handler = null;
     String lookupNumber = "";
-    public String contactName = "";
-
-    public final void startLookup(Handler handler, String incomingNumber) {
-        // While workerThread is set, even after its run has ended, further calls do nothing; only
-        // stopLookup clears it.
-        if (workerThread == null) {
-            // The first handler given is kept, and later ones are ignored.
-            if (this.handler == null)
-                this.handler = handler;
-
-            if (TextUtils.isEmpty(incomingNumber))
+    public volatile String contactName = "";
+
+    /**
+     * Looks up the contact name for the number off the calling thread. A repeat for the current
+     * number does nothing until stopLookup; another number replaces the current lookup.
+     */
+    public final synchronized void startLookup(Handler handler, String incomingNumber) {
+        if (TextUtils.isEmpty(incomingNumber))
+            return;
+
+        // workerThread stays set after its run has ended, so a finished lookup counts here too.
+        if (workerThread != null && incomingNumber.equals(lookupNumber))
+            return;
+
+        // Has to come before the handler changes: queued messages sit with the old one.
+        stopLookup();
+
+        // Without a new handler the one from the previous lookup is used again.
+        if (handler != null)
+            this.handler = handler;
+        if (this.handler == null)
+            return;
+
+        // The old name belongs to another number; on a restart for the same one it stays until
+        // the new result is in.
+        if (!incomingNumber.equals(lookupNumber))
+            contactName = "";
+
+        lookupNumber = incomingNumber;
+        cancelled = false;
+        workerThread = new Thread(new ContactLookup(incomingNumber));
+        workerThread.start();
+    }
+
+    /**
+     * One run of the lookup. It keeps its own number, since lookupNumber may move on meanwhile.
+     */
+    private final class ContactLookup implements Runnable {
+        private final String number;
+
+        ContactLookup(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentLookup())
                 return;
 
-            lookupNumber = incomingNumber;
-            // Looks up the contact name for the number off the calling thread
-            workerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (CallFirewallManager.this.handler == null || cancelled == true)
-                        return;
-
-                    boolean hasContact = false;
-                    Context context = AntiharassApplication.getContext();
-                    // Matches contact phone rows whose DATA1 equals the number exactly, so a
-                    // number stored in another format won't match.
-                    Cursor cursor = context.getContentResolver().query(
-                            Phone.CONTENT_URI,
-                            null,
-                            Data.DATA1 + "=?",
-                            new String[] {lookupNumber}, null);
-                    if (cursor != null) {
-                        hasContact = true;
-                        // Only the first matching row's display name is taken.
-                        if (cursor.moveToNext()) {
-                            contactName = cursor.getString(cursor
-                                    .getColumnIndex(Phone.DISPLAY_NAME));
-                        }
-                        cursor.close();
-                    }
-
-                    // Message 0 is sent only when a non-empty name was found; the receiver reads
-                    // the name from the public contactName field.
-                    if (hasContact && !TextUtils.isEmpty(contactName)) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        CallFirewallManager.this.handler.sendMessage(msg);
-                    }
-                }
-            });
-            workerThread.start();
+            Context context = AntiharassApplication.getContext();
+            // Contact phone rows whose DATA1 equals the number exactly go first.
+            String name = queryFirstName(context, Phone.CONTENT_URI, Phone.DISPLAY_NAME,
+                    Data.DATA1 + "=?", new String[] {number});
+
+            // Then the platform's own matching, which finds numbers stored in another format.
+            if (TextUtils.isEmpty(name) && looksLikePhoneNumber(number) && isCurrentLookup()) {
+                Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(number));
+                name = queryFirstName(context, uri, PhoneLookup.DISPLAY_NAME, null, null);
+            }
+
+            publishName(name);
+        }
+    }
+
+    /**
+     * Stores the result of the current lookup, empty when there is no contact. The message is sent
+     * only for a non-empty name; the receiver reads the name from the public contactName field.
+     */
+    private synchronized void publishName(String name) {
+        if (!isCurrentLookup())
+            return;
+
+        contactName = name;
+        if (!TextUtils.isEmpty(name)) {
+            Message msg = new Message();
+            msg.what = MSG_CONTACT_FOUND;
+            // The tag by which stopLookup finds the message again.
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
     }
 
@@ -197,6 +250,41 @@
             name = bean.getLocalTagName();
         }
         return name;
+    }
+
+    /**
+     * The name in the first matching row, or the empty string without a row or a name.
+     */
+    private static String queryFirstName(Context context, Uri uri, String nameColumn,
+            String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(
+                uri, new String[] {nameColumn}, selection, selectionArgs, null);
+        if (cursor == null)
+            return "";
+
+        try {
+            String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return name == null ? "" : name;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True for digits with the usual separators and signs. Words and addresses give false, so they
+     * are never matched loosely by the few digits they may contain.
+     */
+    private static boolean looksLikePhoneNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-.()*#".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private static String categoryLabel1 = "广告推销";
